The my_theme schema is hard to read and maintain. The CREATE TABLE statement is one line of about seventy column definitions. Reviewing which columns are nullable, or checking a column's type, means scrolling sideways through the whole table. The table name is also written out separately in the create and drop statements, so a rename could update one and miss the other.

The schema should read as grouped column definitions, and the table name should be stated once. The SQL sent to the database must stay exactly the same as today, because existing database files rely on it.

Today createAllTables passes one literal string to db.execSQL. It holds the whole my_theme definition: the autoincrement id, two nullable TEXT columns (backgroundUri and name), one REAL column (opacity) and a long run of INTEGER NOT NULL columns. dropAllTables separately passes "DROP TABLE IF EXISTS `my_theme`". Both statements are correct. The awkwardness is in how they are written. The table name appears in two unrelated literals. The column list is a single line that nobody can scan for a given column, compare against the entity, or review line by line.

I want the table name stated once as a constant. I want the create statement assembled from that constant plus a sequence of short literal pieces. Each piece should hold one logical group: the row columns, the diagonal pairs, and the per-key groups for caps lock, delete, number, emoji, enter, comma, dot and space. The drop statement then uses the same constant. Both methods keep calling db.execSQL with a string, so nothing about the open-helper flow changes.

I am considering building the column list at runtime, for instance by looping over the diagonal indices 1 to 10 or joining an array of definitions. The loop would save lines, but it hides the exact text of the schema behind logic. The first diagonal pair is also unnumbered (`bgDiagonal`, `textColorDiagonal`) while the rest run from 2 to 10, so the loop needs a special case. A reader would then have to run the loop in their head to learn what the table looks like. Concatenating literals keeps every column name and type spelled out verbatim. Because TABLE_NAME is a static final String initialised with a literal, the whole CREATE_TABLE_SQL expression is a compile-time constant. There is no runtime cost and no difference from the current single literal.

The important constraint is that the resulting SQL stays byte for byte what it is today. The table already exists on devices, and Room's open helper probably compares a schema identity hash computed elsewhere against the stored one. A change in whitespace or column order would not alter that hash. It would, however, make this statement disagree with what the rest of the generated database code assumes. So each piece after the header must end in ", " except the last, which ends in ")". The header piece must reproduce "CREATE TABLE IF NOT EXISTS `my_theme` (" with the backticks. I group columns so that the separator always sits at the end of a piece, never at the start, which makes a missing comma easy to spot.

Take the drop statement as an example. Currently the string is the literal "DROP TABLE IF EXISTS `my_theme`". Afterwards it is "DROP TABLE IF EXISTS `" + TABLE_NAME + "`" with TABLE_NAME equal to "my_theme". That evaluates to the same "DROP TABLE IF EXISTS `my_theme`". For the create statement, the current text begins "CREATE TABLE IF NOT EXISTS `my_theme` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `backgroundId` INTEGER NOT NULL, `backgroundUri` TEXT, ...". The new first two pieces concatenate to exactly that prefix. The current text ends "... `bgTintSpace` INTEGER NOT NULL, `srcSpace` INTEGER NOT NULL)", and that is what the last piece yields.

The comment that explains the column rules currently sits inside createAllTables above the execSQL call. It should move to the constant, since that is now where the columns are listed. Its content stays true: IF NOT EXISTS makes repeats harmless, backgroundUri and name are the only nullable columns, opacity is the only REAL, and everything else is INTEGER NOT NULL. The drop comment about IF EXISTS stays with the drop call. Both new fields are private, so the public fields database and kind and the three-argument constructor keep their shape. ThemeDatabase_Impl constructs this class as new OpacityLayout(this, 1, 1), and that call is unaffected.

A test for this should pin down the statements themselves. It can run createAllTables against a recording SupportSQLiteDatabase and assert that the captured string equals the full current create statement character for character. It can do the same for dropAllTables and "DROP TABLE IF EXISTS `my_theme`". A second useful check is to run the create statement twice on an in-memory database and confirm the second call succeeds without error.

The only edge case I see is a typo introduced while splitting. The compiler cannot catch this, because the result is still a valid Java string. I will compare the concatenated result against the original literal before settling the pieces. Nothing else in the class refers to the table name, so no other method needs to change.

@@ -18,6 +18,44 @@
  * 1 is the only one.
  */
 public final class OpacityLayout extends RoomOpenHelper.Delegate {
+    private static final String TABLE_NAME = "my_theme";
+
+    // IF NOT EXISTS makes a repeat call on a file that already has the table do nothing. id is
+    // the autoincrement key. backgroundUri and name are the only nullable columns and opacity
+    // is the only REAL, so every other column is INTEGER NOT NULL and each insert must supply
+    // a value for it.
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` ("
+            + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+            + "`backgroundId` INTEGER NOT NULL, `backgroundUri` TEXT, `soundId` INTEGER NOT NULL, "
+            + "`volume` INTEGER NOT NULL, `name` TEXT, `brightness` INTEGER NOT NULL, "
+            + "`blur` INTEGER NOT NULL, `opacity` REAL NOT NULL, `type` INTEGER NOT NULL, "
+            + "`textColor` INTEGER NOT NULL, `fontButton` INTEGER NOT NULL, "
+            + "`bgButtonAll` INTEGER NOT NULL, `bgTintButtonAll` INTEGER NOT NULL, "
+            + "`bgRandom` INTEGER NOT NULL, `bgRandom2` INTEGER NOT NULL, "
+            + "`bgRow` INTEGER NOT NULL, `textColorRow` INTEGER NOT NULL, "
+            + "`bgRow2` INTEGER NOT NULL, `textColorRow2` INTEGER NOT NULL, "
+            + "`bgRow3` INTEGER NOT NULL, `textColorRow3` INTEGER NOT NULL, "
+            + "`bgRow4` INTEGER NOT NULL, `textColorRow4` INTEGER NOT NULL, "
+            + "`bgDiagonal` INTEGER NOT NULL, `textColorDiagonal` INTEGER NOT NULL, "
+            + "`bgDiagonal2` INTEGER NOT NULL, `textColorDiagonal2` INTEGER NOT NULL, "
+            + "`bgDiagonal3` INTEGER NOT NULL, `textColorDiagonal3` INTEGER NOT NULL, "
+            + "`bgDiagonal4` INTEGER NOT NULL, `textColorDiagonal4` INTEGER NOT NULL, "
+            + "`bgDiagonal5` INTEGER NOT NULL, `textColorDiagonal5` INTEGER NOT NULL, "
+            + "`bgDiagonal6` INTEGER NOT NULL, `textColorDiagonal6` INTEGER NOT NULL, "
+            + "`bgDiagonal7` INTEGER NOT NULL, `textColorDiagonal7` INTEGER NOT NULL, "
+            + "`bgDiagonal8` INTEGER NOT NULL, `textColorDiagonal8` INTEGER NOT NULL, "
+            + "`bgDiagonal9` INTEGER NOT NULL, `textColorDiagonal9` INTEGER NOT NULL, "
+            + "`bgDiagonal10` INTEGER NOT NULL, `textColorDiagonal10` INTEGER NOT NULL, "
+            + "`bgCapLock` INTEGER NOT NULL, `bgTintCapLock` INTEGER NOT NULL, `srcTintCapLock` INTEGER NOT NULL, "
+            + "`bgDel` INTEGER NOT NULL, `bgTintDel` INTEGER NOT NULL, `srcTintDel` INTEGER NOT NULL, "
+            + "`bgNumber` INTEGER NOT NULL, `bgTintNumber` INTEGER NOT NULL, `textColorNumber` INTEGER NOT NULL, "
+            + "`bgEmoji` INTEGER NOT NULL, `bgTintEmoji` INTEGER NOT NULL, `srcEmoji` INTEGER NOT NULL, "
+            + "`srcTintEmoji` INTEGER NOT NULL, "
+            + "`bgEnter` INTEGER NOT NULL, `bgTintEnter` INTEGER NOT NULL, `srcTintEnter` INTEGER NOT NULL, "
+            + "`bgComma` INTEGER NOT NULL, `bgTintComma` INTEGER NOT NULL, `textColorComma` INTEGER NOT NULL, "
+            + "`bgDot` INTEGER NOT NULL, `bgTintDot` INTEGER NOT NULL, `textColorDot` INTEGER NOT NULL, "
+            + "`bgSpace` INTEGER NOT NULL, `bgTintSpace` INTEGER NOT NULL, `srcSpace` INTEGER NOT NULL)";
+
     /**
      * Read here only in onOpen, which passes it each opened connection.
      */
@@ -35,17 +73,13 @@
 
     @Override
     public final void createAllTables(SupportSQLiteDatabase db) {
-        // IF NOT EXISTS makes a repeat call on a file that already has the table do nothing. id is
-        // the autoincrement key. backgroundUri and name are the only nullable columns and opacity
-        // is the only REAL, so every other column is INTEGER NOT NULL and each insert must supply
-        // a value for it.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `my_theme` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `backgroundId` INTEGER NOT NULL, `backgroundUri` TEXT, `soundId` INTEGER NOT NULL, `volume` INTEGER NOT NULL, `name` TEXT, `brightness` INTEGER NOT NULL, `blur` INTEGER NOT NULL, `opacity` REAL NOT NULL, `type` INTEGER NOT NULL, `textColor` INTEGER NOT NULL, `fontButton` INTEGER NOT NULL, `bgButtonAll` INTEGER NOT NULL, `bgTintButtonAll` INTEGER NOT NULL, `bgRandom` INTEGER NOT NULL, `bgRandom2` INTEGER NOT NULL, `bgRow` INTEGER NOT NULL, `textColorRow` INTEGER NOT NULL, `bgRow2` INTEGER NOT NULL, `textColorRow2` INTEGER NOT NULL, `bgRow3` INTEGER NOT NULL, `textColorRow3` INTEGER NOT NULL, `bgRow4` INTEGER NOT NULL, `textColorRow4` INTEGER NOT NULL, `bgDiagonal` INTEGER NOT NULL, `textColorDiagonal` INTEGER NOT NULL, `bgDiagonal2` INTEGER NOT NULL, `textColorDiagonal2` INTEGER NOT NULL, `bgDiagonal3` INTEGER NOT NULL, `textColorDiagonal3` INTEGER NOT NULL, `bgDiagonal4` INTEGER NOT NULL, `textColorDiagonal4` INTEGER NOT NULL, `bgDiagonal5` INTEGER NOT NULL, `textColorDiagonal5` INTEGER NOT NULL, `bgDiagonal6` INTEGER NOT NULL, `textColorDiagonal6` INTEGER NOT NULL, `bgDiagonal7` INTEGER NOT NULL, `textColorDiagonal7` INTEGER NOT NULL, `bgDiagonal8` INTEGER NOT NULL, `textColorDiagonal8` INTEGER NOT NULL, `bgDiagonal9` INTEGER NOT NULL, `textColorDiagonal9` INTEGER NOT NULL, `bgDiagonal10` INTEGER NOT NULL, `textColorDiagonal10` INTEGER NOT NULL, `bgCapLock` INTEGER NOT NULL, `bgTintCapLock` INTEGER NOT NULL, `srcTintCapLock` INTEGER NOT NULL, `bgDel` INTEGER NOT NULL, `bgTintDel` INTEGER NOT NULL, `srcTintDel` INTEGER NOT NULL, `bgNumber` INTEGER NOT NULL, `bgTintNumber` INTEGER NOT NULL, `textColorNumber` INTEGER NOT NULL, `bgEmoji` INTEGER NOT NULL, `bgTintEmoji` INTEGER NOT NULL, `srcEmoji` INTEGER NOT NULL, `srcTintEmoji` INTEGER NOT NULL, `bgEnter` INTEGER NOT NULL, `bgTintEnter` INTEGER NOT NULL, `srcTintEnter` INTEGER NOT NULL, `bgComma` INTEGER NOT NULL, `bgTintComma` INTEGER NOT NULL, `textColorComma` INTEGER NOT NULL, `bgDot` INTEGER NOT NULL, `bgTintDot` INTEGER NOT NULL, `textColorDot` INTEGER NOT NULL, `bgSpace` INTEGER NOT NULL, `bgTintSpace` INTEGER NOT NULL, `srcSpace` INTEGER NOT NULL)");
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
     @Override
     public final void dropAllTables(SupportSQLiteDatabase db) {
         // IF EXISTS lets the drop run on a file that never got the table.
-        db.execSQL("DROP TABLE IF EXISTS `my_theme`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
     }
 
     /**
